The beat list's play/pause icon drifts out of step with what is actually playing. When a beat ends on its own, its row keeps showing the pause icon, and the next tap on that row counts as a stop. The icon then shows play while the beat restarts. Tapping the playing row also sends the listener the same call as starting it, so the listener cannot tell play from stop. The owner needs a way to clear the mark when playback ends, and listeners that care should get a distinct stop signal. Existing listeners must keep working unchanged.

The adapter keeps one piece of playback state, the public `selectedPosition`. It is -1 when nothing is marked, and otherwise it is the row that shows `blue_pause`. The play button's click handler is the only code that changes it. If the tapped row is not the marked one, the mark moves there. If it is the marked one, the mark goes back to -1. Either way the handler calls `beatFileClicksListener.onBeatFilePlay("beats/" + fileName, position)` and then `notifyDataSetChanged()`.

This causes two problems. First, the listener gets identical arguments whether the tap started a beat or stopped it. Tapping row 2 with nothing playing gives `onBeatFilePlay("beats/x", 2)`. Tapping row 2 again gives `onBeatFilePlay("beats/x", 2)` once more, while the adapter now shows a play icon. A listener can only guess by keeping its own copy of the state, and that copy duplicates `selectedPosition` and can drift from it.

Second, nothing in the adapter ever clears the mark except a tap. Suppose row 5 holds "kick.mp3" and is playing. When the track finishes, `selectedPosition` stays 5 and row 5 keeps its pause icon. The user's next tap on row 5 takes the `else` branch and sets -1, so the icon flips to play. But the listener receives another `onBeatFilePlay`, and a typical player would start the beat again. The icon and the audio are now inverted, and the user needs a second tap to get back in step. The only workaround today is for the owner to write -1 into the public field and force a refresh itself, which nothing in the adapter documents.

I do not want to fix the first problem by adding a method to `BeatFileClicksListener`, or by changing the signature of `onBeatFilePlay`. Implementations of that interface live elsewhere in the program, probably as activities. A new abstract method would break every one of them, and I cannot rely on default interface methods being available here. Instead I am adding a separate, optional nested interface, `BeatFileStopListener`, with one method `onBeatFileStop(String beatFileName, int position)`. The handler checks `beatFileClicksListener instanceof BeatFileStopListener`. A tap that clears the mark goes to `onBeatFileStop` when the listener implements it. Otherwise it falls back to `onBeatFilePlay`, exactly as today. Listeners that never opt in see no difference in what they are called with.

For the second problem, the owner needs a supported way to tell the adapter that playback ended. I am adding two public methods. `clearPlayingBeat()` unconditionally drops the mark. `onBeatFinished(String beatFileName)` drops it only if the marked row's beat matches the name given. The conditional version matters because completion events can arrive late. Say row 2 ("a.mp3") is marked and the user taps row 5, so the mark moves to 5. The player then stops a.mp3 and may fire its completion for it. If that event cleared the mark blindly, row 5 would lose its pause icon while its beat plays. With the check, the method compares `"beats/" + beatsList.get(selectedPosition)` against the name. That is the same prefixed form the callbacks hand out, so a caller can pass back exactly the string it received. "beats/a.mp3" does not match row 5's name, so the mark stays.

Neither method calls the listener. The caller already knows playback stopped, and echoing a stop callback back to it would invite loops.

Both the tap handler and the new methods have to move the mark and redraw, so I am putting that in one private helper, `moveMark(int newPosition)`. It records the previous value, stores the new one, and refreshes the previous row and the new row through a bounds-checked `refreshRow`. When the previous and new values are equal it returns early, so clearing an already clear adapter does nothing.

This replaces `notifyDataSetChanged()` with `notifyItemChanged` on at most two rows. The old comment explained that the full refresh existed only so the previously marked row would rebind to its play icon. Refreshing that row explicitly achieves the same thing.

Other rows keep their click listeners from an earlier bind. That is safe because `beatsList` is filled once in the constructor and never changes, so a captured `position` and `fileName` stay correct. I am correcting the outdated comment about the full refresh along with the class header, which currently says every row is redrawn and that "both callbacks" get the prefixed name.

The bounds check in `refreshRow` is there because `selectedPosition` is public. An owner could have stored a value at or beyond `getItemCount()`, and `notifyItemChanged` on such a row would be wrong. Passing -1 is the normal "no row" case and is also skipped. `onBeatFinished` likewise returns early when the mark is out of range, which keeps `beatsList.get` from throwing. That is harmless, since no row shows pause in that state. A null name simply fails the `equals` check and leaves the mark alone.

The order inside the tap handler changes slightly. The mark is now updated and the refresh queued before the listener is called, whereas before the listener ran between the two. I want the state settled before the callback. If the listener's player fails to start and it calls `onBeatFinished` or `clearPlayingBeat` synchronously from inside `onBeatFilePlay`, that call then sees the new mark and clears it, and the refresh it queues is the last word. Under the old order the handler's own refresh ran afterwards, but it rebinds from the same field, so the final picture would have been right anyway. The new order just makes this explicit.

Here are the concrete values. Row 2 is marked, and the listener implements both interfaces. A tap on row 2 currently yields `selectedPosition == -1`, `onBeatFilePlay("beats/x", 2)` and a rebind of every row. Afterwards it yields `selectedPosition == -1`, `onBeatFileStop("beats/x", 2)` and a rebind of row 2 only. With a listener that implements only `BeatFileClicksListener`, the new code still calls `onBeatFilePlay("beats/x", 2)`.

Now take the finished-track case with row 5 "kick.mp3". Currently the mark stays at 5 until a tap. Afterwards, `onBeatFinished("beats/kick.mp3")` sets -1 and rebinds row 5 to `blue_play`, and the next tap marks 5 again and plays it.

Tests should pin down several things. A second tap on the same row reaches `onBeatFileStop` only for opted-in listeners and `onBeatFilePlay` otherwise. `onBeatFinished` with the marked beat's prefixed name clears the mark. `onBeatFinished` with a different beat's name leaves the mark where it is. `clearPlayingBeat` on an adapter with no mark makes no notify call. An out-of-range `selectedPosition` neither crashes `onBeatFinished` nor triggers a notify. Moving the mark from 2 to 5 should notify exactly rows 2 and 5.

@@ -2,9 +2,11 @@
  * Lists the beat names found under the "beats" asset folder and lets the user preview or pick one.
  * The list is read once in the constructor through MELTEVEX_Helper and stays fixed for the
  * adapter's life. selectedPosition marks the single row that shows a pause icon. Tapping a play
- * button moves or clears that mark, tells BeatFileClicksListener, and redraws all rows so the old
- * row goes back to a play icon. Both callbacks receive the name with the "beats/" prefix restored,
- * plus the row index.
+ * button moves or clears that mark and tells BeatFileClicksListener; only the rows whose icon
+ * changes are redrawn. A listener that also implements BeatFileStopListener is told separately
+ * when a tap clears the mark, so it can tell starting a beat from stopping it. When playback ends
+ * without a tap, the owner calls onBeatFinished or clearPlayingBeat so the row returns to its play
+ * icon. All callbacks receive the name with the "beats/" prefix restored, plus the row index.
  */
 package meltevex.bkm.rapbeatmaker.Adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Row currently marked as playing, or -1 for none; the toggle below keeps the mark on at most
-     * one row.
+     * one row. Prefer clearPlayingBeat or onBeatFinished to writing it directly, since they also
+     * redraw the affected row.
      */
     public int selectedPosition = -1;
     public BeatFileClicksListener beatFileClicksListener;
@@ -107,16 +110,18 @@
             public void onClick(View v) {
                 // Toggle: with row 2 playing, tapping row 5 moves the mark to 5; tapping row 5
                 // again sets -1, so no row shows pause.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+                boolean stopping = selectedPosition == position;
+                // The mark is settled before the listener runs, so a listener that fails to start
+                // the beat can clear it again from inside the callback.
+                moveMark(stopping ? -1 : position);
+
+                if (stopping && beatFileClicksListener instanceof BeatFileStopListener) {
+                    // Listeners that can tell the two apart get a stop call instead of a second
+                    // play call for the same beat.
+                    ((BeatFileStopListener) beatFileClicksListener).onBeatFileStop("beats/" + fileName, position);
                 } else {
-                    selectedPosition = -1;
+                    beatFileClicksListener.onBeatFilePlay("beats/" + fileName, position);
                 }
-
-                beatFileClicksListener.onBeatFilePlay("beats/" + fileName, position);
-                // A full refresh is needed because the previously marked row also has to rebind to
-                // its play icon, not just the tapped one.
-                notifyDataSetChanged();
             }
         });
     }
@@ -124,6 +129,52 @@
     @Override
     public int getItemCount() {
         return beatsList.size();
+    }
+
+    /**
+     * Clears the playing mark, if any, and redraws the row that showed the pause icon. Calls no
+     * listener, since the caller already knows playback has stopped.
+     */
+    public void clearPlayingBeat() {
+        moveMark(-1);
+    }
+
+    /**
+     * Clears the playing mark only when it still belongs to the given beat, so a late completion
+     * for a beat the user has already replaced does not wipe the newer mark. The name is expected
+     * in the same "beats/..." form the callbacks hand out. Calls no listener.
+     */
+    public void onBeatFinished(String beatFileName) {
+        if (selectedPosition < 0 || selectedPosition >= beatsList.size()) {
+            return;
+        }
+        if (("beats/" + beatsList.get(selectedPosition)).equals(beatFileName)) {
+            moveMark(-1);
+        }
+    }
+
+    /**
+     * Moves the mark to newPosition, or clears it with -1, and redraws only the rows whose icon
+     * changes: the previously marked one and the newly marked one. Other rows keep their bound
+     * listeners, which stay valid because beatsList never changes.
+     */
+    private void moveMark(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Skips -1 and any out-of-range value, since selectedPosition is public and may hold one.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < beatsList.size()) {
+            notifyItemChanged(row);
+        }
     }
 
 
@@ -174,4 +225,13 @@
 
         void onBeatFilePlay(String beatFileName, int position);
     }
+
+    /**
+     * Optional companion to BeatFileClicksListener. When the listener also implements this, a tap
+     * that clears the playing mark arrives here instead of as a second onBeatFilePlay call, so the
+     * listener can stop the beat rather than guess from repeated play calls.
+     */
+    public interface BeatFileStopListener {
+        void onBeatFileStop(String beatFileName, int position);
+    }
 }
